A medications result is paginated: each object has its own entries and a pagination meta. When a JSON body is an array of such pages, the list mapper hands back one object per page, so every consumer has to stitch the entries together and choose the right meta itself. We want a supported way to map such a body to a single medications object, with all entries in page order and the meta of the last page. It should also write that object back as an array body. Existing single-object and list mapping must give the same results as today.

A medications value here is really one page: toObject reads an "entries" array and a "meta" node, and the meta goes through PaginationMetaMapper. There are two ways to read a body. The outer mapper expects an object at the root, and ListMapper takes an array at the root and maps every element with toObject. Neither treats the elements of that array as consecutive slices of one result.

For a concrete case, take a body with two pages: the first has entries A and B with meta M1, the second has entry C with meta M2. Today ListMapper returns a list of two medications objects, one holding A and B with M1 and the other holding C with M2. A screen that wants to show three medications has to walk that list, join the entries and decide which meta counts. The outer mapper is no help, since it asks the root for an object.

What I want for that body is a single object whose entries are A, B and C in that order and whose meta is M2. The last page's meta is the right one to keep because it describes how far the reading has got; M1 only describes a point that has already been passed. I do not try to compute a combined meta. I would have to know what its fields mean, and adding up or rewriting counts in a mapper would be inventing data the server never sent.

The first design question is where the joining happens. One option is to call toList and then merge the finished objects. That runs applyDefaults on every page before merging, so defaults filled in for a page with missing fields could end up mixed with real values from other pages. Joining the JSON first and building one object afterwards means applyDefaults runs exactly once, on the joined entries and the chosen meta. That matches the existing comment, which says the defaults step should see the parsed values.

Joining at the JSON level also keeps entry parsing where it belongs. I collect the entry nodes of all pages into one mutable array from the configured JSON factory and hand that array to MedicationMapper.toList, the same call used for a single page. Nothing about how one medication is parsed is repeated. The mutable array type is already imported, and addNode is how this class fills arrays when it serializes lists.

To let both paths share the construction step, I split toObject in two. The null check and the field reads stay in it, and a private buildObject takes the entries array and the meta node, sets both on a MedicationsImpl and applies the defaults. The other route would be to assemble a temporary node with both fields and pass it back through toObject, but that writes two fields only to read them straight out again. Passing the two parts directly is shorter and leaves a single place where the object is built.

There is one small ordering effect of that split. The meta node is now fetched from the JSON before the entries are parsed, where today it is fetched afterwards. For well-formed input the result is identical. The response mapper that reads the "medications" field through toObject and writes it through fromObject keeps both signatures and the same output.

The field names now matter in three places: reading one page, reading many pages and writing. A typo in one of them would fail quietly, most likely as a missing value instead of an error, so I give "entries" and "meta" private constants and use them everywhere. The strings themselves stay exactly as they are, because the server depends on them.

Null handling needs some care. A null array gives null, in line with the other static methods. A null page inside the array is skipped, because it carries neither entries nor a meta, and it must not count as the last page. So for a body holding page M1 followed by null, the result keeps M1. If the array is empty, or holds only null pages, there is no page to describe and the method returns null instead of making up an empty object. ListMapper's behaviour for such arrays is left alone.

Missing entries are a separate case from empty entries. If a page has no "entries" array, it contributes nothing but still counts as a page, so its meta can be the one kept. If no page at all has the array, I pass null on to MedicationMapper.toList, just as a single page without the field does today, so one page in an array and the same page on its own are treated alike. That is why the joined array is created only when the first entries array turns up. Null entry nodes inside a page are carried over as they are, leaving their treatment to MedicationMapper.

I considered dropping duplicates across pages, since data can shift between two page reads and the same medication could then appear twice. I leave it out. Deciding that two entries are the same needs an identity rule, and silently removing a medication from a list is a worse mistake than showing one twice. Page order and entry order are kept exactly as received.

The new mapper is bidirectional like the other two, so it needs a text form. Once joined, the page boundaries are gone, and splitting the entries at made-up positions would attach metas that do not belong to them. I therefore write an array with one page holding all entries and the kept meta. Reading that text back with the same mapper gives the same entries in the same order and the same meta, as far as the two field mappers round-trip. Wrapping the object in a singleton list and reusing fromList does this with no extra serialization code, and a null object becomes a null page, which should read back as null.

One thing still has to be checked: that the JSON factory's mutable array accepts nodes that came from a parsed body. Today's calls to addNode here pass the result of fromObject. The parameter probably takes the general node type, so this should hold, but an implementation that casts to its own node class would break it. A test that parses real text, and does not only build nodes by hand, settles that.

The tests should pin down the two-page example with A, B, C and M2, then the same body through ListMapper still giving two objects. Beyond that I want a page without entries in the middle, a trailing null page, an empty array giving null, and a single-page array matching what toObject gives for the page alone. A round trip through the new mapper's text form completes the set. The class comments that describe ListMapper as the only answer to an array root also need rewording, so a reader can tell which of the two array mappers to pick.

@@ -4,7 +4,11 @@
  * Serializing calls the same two mappers to fill a mutable node. Single objects go through
  * toObject and fromObject, and arrays go through toList and fromList, which call those per
  * element. The instance methods adapt these static methods to SCRATCH's HTTP mapper interface, and
- * ListMapper does the same for an array root. Null input to any static method gives null.
+ * ListMapper does the same for an array root. Null input to any public static mapping method gives
+ * null.
+ *
+ * Each Medications value is one page of a paginated result. When an array root holds consecutive
+ * pages of the same result, toMergedObject and MergedPagesMapper join them into one Medications.
  */
 package com.pelmera.core.graphql.model;
 
@@ -26,10 +30,15 @@
 
 public class MedicationsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<com.pelmera.core.graphql.model.Medications>
 {
+  // JSON field names, shared by single-page parsing, page merging and serializing.
+  private static final String ENTRIES_FIELD = "entries";
+  private static final String META_FIELD = "meta";
+
   @Override
   public com.pelmera.core.graphql.model.Medications mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
   {
-    // Expects an object at the root; ListMapper covers a root that is an array.
+    // Expects an object at the root. For a root that is an array, ListMapper keeps the elements
+    // apart and MergedPagesMapper joins them.
     return toObject(rootNode.getObject());
   }
 
@@ -47,12 +56,19 @@
     {
       return null;
     }
+    return buildObject(node.getJsonArray(ENTRIES_FIELD), node.getJsonNode(META_FIELD));
+  }
+
+  @Nonnull
+  private static com.pelmera.core.graphql.model.Medications buildObject(@Nullable final SCRATCHJsonArray entries, @Nullable final SCRATCHJsonNode meta)
+  {
+    // Shared by toObject and toMergedObject, so one page and joined pages are built the same way.
     com.pelmera.core.graphql.model.MedicationsImpl object = new com.pelmera.core.graphql.model.MedicationsImpl();
     
     // Each field comes from its own mapper, so changing how entries or meta are parsed means
     // changing those mappers, not this line.
-    object.setEntries(com.pelmera.core.graphql.model.MedicationMapper.toList(node.getJsonArray("entries")));
-    object.setMeta(com.pelmera.core.graphql.model.PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+    object.setEntries(com.pelmera.core.graphql.model.MedicationMapper.toList(entries));
+    object.setMeta(com.pelmera.core.graphql.model.PaginationMetaMapper.toObject(meta));
     
     // Called after both setters so it sees the parsed values, the same step Builder.build() takes.
     object.applyDefaults();
@@ -78,6 +94,51 @@
   }
 
   @Nullable
+  public static com.pelmera.core.graphql.model.Medications toMergedObject(@Nullable final SCRATCHJsonArray pages)
+  {
+    if (pages == null)
+    {
+      return null;
+    }
+
+    // Stays null until a page has an entries array, so "no entries field" is not turned into an
+    // empty list.
+    SCRATCHMutableJsonArray mergedEntries = null;
+    SCRATCHJsonNode lastPage = null;
+    for (int index = 0; index < pages.size(); ++ index)
+    {
+      final SCRATCHJsonNode page = pages.getNode(index);
+      if (page == null)
+      {
+        continue;
+      }
+      lastPage = page;
+
+      final SCRATCHJsonArray pageEntries = page.getJsonArray(ENTRIES_FIELD);
+      if (pageEntries == null)
+      {
+        continue;
+      }
+      if (mergedEntries == null)
+      {
+        mergedEntries = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+      }
+      for (int entryIndex = 0; entryIndex < pageEntries.size(); ++ entryIndex)
+      {
+        mergedEntries.addNode(pageEntries.getNode(entryIndex));
+      }
+    }
+
+    if (lastPage == null)
+    {
+      // Empty array, or nothing but null pages.
+      return null;
+    }
+    // The last page's meta tells how far the joined entries reach.
+    return buildObject(mergedEntries, lastPage.getJsonNode(META_FIELD));
+  }
+
+  @Nullable
   public static SCRATCHJsonNode fromObject(@Nullable com.pelmera.core.graphql.model.Medications object)
   {
     // Writes into a new mutable node from the configured JSON factory; the second overload lets a
@@ -97,8 +158,8 @@
 
     // Field names match the ones toObject reads, so a value written here reads back into the same
     // fields.
-    out.setJsonArray("entries", com.pelmera.core.graphql.model.MedicationMapper.fromList(object.getEntries()));
-    out.setJsonNode("meta", com.pelmera.core.graphql.model.PaginationMetaMapper.fromObject(object.getMeta()));
+    out.setJsonArray(ENTRIES_FIELD, com.pelmera.core.graphql.model.MedicationMapper.fromList(object.getEntries()));
+    out.setJsonNode(META_FIELD, com.pelmera.core.graphql.model.PaginationMetaMapper.fromObject(object.getMeta()));
 
     return out;
   }
@@ -125,7 +186,8 @@
     @Override
     public List<com.pelmera.core.graphql.model.Medications> mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
     {
-      // Reads the root as an array and maps every element with toObject.
+      // Reads the root as an array and maps every element with toObject. Pages stay separate here;
+      // MergedPagesMapper joins them.
       return toList(rootNode.getArray());
     }
 
@@ -136,4 +198,22 @@
       return fromList(object).toString();
     }
   }
+
+  public static class MergedPagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<com.pelmera.core.graphql.model.Medications>
+  {
+    @Override
+    public com.pelmera.core.graphql.model.Medications mapObject(@Nonnull final SCRATCHJsonRootNode rootNode)
+    {
+      // Reads the root as an array of pages and joins them into one object.
+      return toMergedObject(rootNode.getArray());
+    }
+
+    @Nonnull
+    @Override
+    public String objectToString(com.pelmera.core.graphql.model.Medications object)
+    {
+      // Page boundaries are gone after joining, so everything is written as a single page.
+      return fromList(Collections.singletonList(object)).toString();
+    }
+  }
 }
